Disposing a remote read today leaves its query running on the database server, and the connection stays open until the query ends. If the abandoned read then fails or finds no row, or an abandoned write fails, the error goes to the global Rx handler, which by default crashes the app.

Disposing a read should stop its running query and release the connection early, without blocking or using the network on the disposing thread. A write should still run to its end. Late errors from either should be dropped. Subscribers that stay subscribed should get the same results and errors as now.

The present `readFromRemote` does its work inside `Observable.create`, and nothing in that block listens for disposal. Once `stmt.executeQuery` starts, the io thread waits for the database, whatever the subscriber does. Disposing the stream may interrupt that thread, but a blocking JDBC call usually does not react to an interrupt. The query therefore runs on, and the nested `use` blocks close the connection only when it returns. A user who leaves a screen during a slow lookup still costs the server a full query and a connection.

The second problem is where errors go after disposal. A query exception currently leaves the create block, and RxJava passes it to the emitter's `onError`. If the emitter is already disposed, that error cannot be delivered, so it goes to the global handler. The empty-result branch has the same flaw, because it calls `emitter.onError` directly. On Android the default result is a crash, for an operation nobody is waiting for any more.

The write path shows both habits side by side. Its connection failure already goes through `emitter.tryOnError`, which simply returns false once the emitter is disposed. A failure of `executeUpdate` just below it is thrown and takes the undeliverable route instead. The file has therefore already chosen what to do with late errors, and the statement part does not follow that choice.

These two problems have to be solved together. Cancelling a JDBC statement normally makes the blocked `executeQuery` throw, and by then the emitter is disposed. If I added cancellation alone, every successful cancel would produce exactly the undeliverable error I want to avoid. So the query needs its own `catch` that hands the exception to `tryOnError` before cancellation is safe to introduce.

For cancellation itself I use `emitter.setCancellable`, which is the hook RxJava provides for this purpose. The statement does not exist when the block starts, because the connection has to be opened first. I therefore keep an `AtomicReference<Statement?>` named `running`, register the cancellable once at the top, and fill the reference when the statement is created. Registering a new cancellable later would be awkward, since `setCancellable` disposes whatever was registered before it.

One detail of RxJava matters here: the emitter also runs its cancellable after a normal `onComplete` or a delivered error. A cancellable that always called `stmt.cancel()` would send a pointless cancel after every good read. The `finally` around the query empties `running` as soon as the row has been read, and the cancellable takes the statement with `getAndSet(null)`. On a normal end it finds null and does nothing.

The thread that performs the cancel matters as well. `dispose` runs the cancellable on the caller's thread, which in an Android app is often the main thread. Some JDBC drivers send a packet or open a second connection to cancel a query, and Android rejects network access on the main thread. For that reason `cancelInBackground` schedules `stmt.cancel()` on `Schedulers.io()`. It ignores a failure there, because the query may have finished and closed its statement in the meantime.

There is a race between disposal and the start of the query. I publish the statement in `running` first and check `emitter.isDisposed` afterwards. A dispose that comes before the check is seen by it, and the block returns without querying. A dispose that comes after the check finds the statement in the reference. A small window remains in which the cancel reaches a statement that has not begun executing, and a driver may ignore it; in that case the query runs to its end as it does today, and its outcome is dropped.

The same check covers disposal while the connection is still being opened. I do not try to abort the connection attempt, since JDBC offers no clean way to do that through `DriverManager`. Once the connection exists, though, the read now stops before sending its SQL. The `return@create` inside the nested `use` lambdas is a non-local return from inline functions, so the statement and the connection are still closed on the way out.

I deliberately do not cancel writes. A cancelled update leaves the caller unable to tell whether the record reached the database, and today a disposed write still goes through. Keeping that behaviour is the safer choice, so in `writeToRemote` I only catch the statement's exception and pass it to `tryOnError`. `DataSourceMixImpl` extends this class and overrides `writeToRemote`, so its own version of that method is unaffected unless it calls the inherited one, which still has to be checked.

I also move the emission out of the nested blocks. At present `onNext` runs while the result set, the statement and the connection are all open, so a slow downstream keeps the connection busy. In the new form the blocks return a `TagData` or null, everything is closed, and only then does the stream emit. This also keeps the downstream calls outside the new `catch`, so an exception thrown by an observer keeps the route it has now and is not silently swallowed. One consequence is that a failure while closing reaches a live subscriber as an error in place of the value.

I catch `Exception` and not `Throwable`. `Observable.create` treats fatal errors such as an out-of-memory error specially and rethrows them, and I want that to stay as it is. Ordinary driver failures are `SQLException`, so they are covered.

As an example, take a read for `sno` "A100" whose query needs 30 seconds, with the subscriber disposing after 2 seconds. Under the present lines the query runs for the remaining 28 seconds, and if no row matches, `Exception("未找到数据")` ends up in the global handler. Under the new lines the disposal schedules a cancel, the driver typically makes `executeQuery` throw, `tryOnError` returns false, and the connection closes at that point. If the same read is never disposed, one matching row still gives `onNext` followed by `onComplete`, and an empty result still gives the same exception to the subscriber.

A test can pin this down with a fake JDBC driver whose `executeQuery` blocks until `cancel` is called. Disposing during the query should lead to exactly one `cancel`, a closed connection and no call to the handler set through `RxJavaPlugins`. A read that completes normally should see no `cancel` at all, and a disposal during connecting should lead to no `executeQuery`. For writes, the test should check that disposal never calls `cancel`, that a late `executeUpdate` failure stays out of the global handler, and that a live subscriber still receives it.

@@ -3,7 +3,9 @@
  * DataSource. ISQLConfig supplies the connection details and the SQL text for reads and writes.
  * Each database operation opens its own connection inside an Rx create block on the io scheduler
  * and closes it when done. Connection failures become a DataException with ERROR_CONNECT and a
- * localized message, while query failures reach the subscriber as the stream's error. Only reading
+ * localized message, while query failures reach the subscriber as the stream's error. Either kind
+ * is dropped once the subscriber has disposed. Disposing also cancels a running read query, but
+ * never a write. Only reading
  * from and writing to the remote database touch it; the other DataSource operations complete at
  * once.
  */
@@ -25,6 +27,9 @@
 import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.ResultSet
+import java.sql.Statement
+
+import java.util.concurrent.atomic.AtomicReference
 
 open class DataSQLImpl(val context: Context, val sqlConfig: ISQLConfig) : DataSource {
 
@@ -60,6 +65,10 @@
 
     override fun readFromRemote(sno: String): Observable<TagData> {
         return Observable.create<TagData> { emitter ->
+            // Holds the statement only while its query can still be cancelled, because the emitter
+            // also calls its cancellable after a normal onComplete or onError.
+            val running = AtomicReference<Statement?>()
+            emitter.setCancellable { cancelInBackground(running.getAndSet(null)) }
             var connection: Connection? = null
             val remoteDBResult = kotlin.runCatching {
                 // Inside this block sqlConfig shadows the property and names the connection
@@ -79,30 +88,63 @@
                 return@create
             }
             // Nested use blocks close the result set, statement and connection in reverse order
-            // even if the query throws, and Observable.create delivers such an exception to the
-            // subscriber.
-            connection!!.use { conn ->
-                conn.createStatement().use { stmt ->
-                    stmt.executeQuery(sqlConfig.getReadSQL(sno)).use {
-                        // Only the first matching row is emitted, so extra rows are ignored, and
-                        // an empty result ends the stream with an error instead.
-                        if (it.next()) {
-                            emitter.onNext(rsToTagData(it))
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(Exception("未找到数据"))
+            // even if the query throws.
+            val tag = try {
+                connection!!.use { conn ->
+                    conn.createStatement().use { stmt ->
+                        // The statement is published before isDisposed is checked, so a dispose
+                        // either shows up in the check or finds the statement to cancel.
+                        running.set(stmt)
+                        try {
+                            if (emitter.isDisposed) return@create
+                            // Only the first matching row is read, so extra rows are ignored.
+                            stmt.executeQuery(sqlConfig.getReadSQL(sno)).use {
+                                if (it.next()) rsToTagData(it) else null
+                            }
+                        } finally {
+                            running.set(null)
                         }
                     }
                 }
+            } catch (e: Exception) {
+                // A cancelled query usually ends up here too, and tryOnError then drops the error
+                // because the subscriber has already disposed.
+                emitter.tryOnError(e)
+                return@create
+            }
+            // The connection is closed by now, so a slow subscriber does not keep it open. An empty
+            // result ends the stream with an error.
+            if (tag != null) {
+                emitter.onNext(tag)
+                emitter.onComplete()
+            } else {
+                emitter.tryOnError(Exception("未找到数据"))
             }
 
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Cancels a running statement on the io scheduler, because dispose is often called on the main
+     * thread and a driver may need the network to cancel. A null statement means that no query is
+     * running. A failed cancel is ignored, since the query may have ended in the meantime.
+     */
+    private fun cancelInBackground(stmt: Statement?) {
+        if (stmt == null) return
+        Schedulers.io().scheduleDirect {
+            kotlin.runCatching { stmt.cancel() }
+        }
     }
 
     override fun readToRemote(tag: TagData): Completable {
         return Completable.complete()
     }
 
+    /**
+     * Disposing does not cancel the statement, unlike in readFromRemote, because a cancelled write
+     * would leave it unclear whether the record was stored. The write runs to its end, and a
+     * failure after disposal is dropped.
+     */
     override fun writeToRemote(tag: TagData): Completable {
         // A null write statement means there is nothing to store, so this completes without
         // opening a connection; getWriteSQL is called again inside the block to build the
@@ -120,10 +162,17 @@
                 emitter.tryOnError(DataException(DataManager.ERROR_CONNECT, message))
                 return@create
             }
-            connection!!.use { conn ->
-                conn.createStatement().use { stmt ->
-                    stmt.executeUpdate(sqlConfig.getWriteSQL(tag))
+            try {
+                connection!!.use { conn ->
+                    conn.createStatement().use { stmt ->
+                        stmt.executeUpdate(sqlConfig.getWriteSQL(tag))
+                    }
                 }
+            } catch (e: Exception) {
+                // Thrown out of this block, a failure after disposal would reach the global Rx
+                // handler.
+                emitter.tryOnError(e)
+                return@create
             }
             // Completes once the statement runs, whatever row count executeUpdate returns, so an
             // update that matches no rows still counts as success.
